In the ODS site dialog, moving sites between the available and selected lists is coded separately for each gesture. Double-clicking an available site and pressing the add button each carry the same steps, and so do double-clicking a selected site and pressing the remove button. The rule for when the remove button is enabled appears four times. A change to one copy can easily miss another, leaving the mouse and the buttons to behave differently. Please have each behaviour stated once. What users see, and what code opening the dialog gets, should stay as it is.

The dialog offers two ways to move a site in each direction, and every one of the four has its own anonymous class. A double-click on completeList and a press of addButton both call addToShownList with the same three arguments, then test selectedPrefsModel and enable removeButton if it holds anything. A double-click on selectedList and a press of removeButton both call removeFromShownList with the same two arguments, then disable removeButton if the model is empty. Apart from the click count test, each pair is the same code twice.

Nothing misbehaves today, because the copies agree. The weakness is that they agree only by repetition. If someone later wants removing to do one more thing, they must find both the mouse listener and the button listener, which sit far apart in the method that builds the widgets. Missing one gives a dialog where double-clicking and pressing the button do subtly different things, which is hard to notice in review and easy to blame on the user.

The enabled state of removeButton is the clearest case. It is one rule: the button is usable exactly when the selected list has something in it. The code writes it as two half rules, one that only ever enables and one that only ever disables, each present twice. A reader has to collect all four fragments before seeing that together they amount to a single condition.

I want one listener object per direction, registered both on the list and on the matching button. A small abstract inner class, MoveListener, extends MouseAdapter and implements ActionListener. Its mouseClicked acts only when getClickCount() is 2, its actionPerformed acts always, and both go through one private method that calls moveSites and then sets the button state. Each direction supplies only moveSites, a single call to the matching helper.

The simplest alternative is to keep the four anonymous classes and push the button rule down into addToShownList and removeFromShownList. That shortens the listeners but leaves two per direction, so the pairing of gesture and action is still written out twice. It also interacts with the early return in removeFromShownList: the button rule would be skipped when nothing is highlighted, whereas today it runs after the helper comes back regardless. Keeping it in the listener preserves that order.

Another option is to let the double-click call doClick on the button. I reject it because doClick shows the button being pressed and respects its enabled state, so the mouse path would become a simulated button press instead of an equal route to the same action. A listener on the list model could also drive the button, but it would react to every model change from any source, which is a wider change of behaviour than this clean-up calls for.

With the listeners reduced, the helper parameters stop earning their place. Each helper is called from one spot, always with the dialog's own fields, and the comment on removeFromShownList has to warn that its parameters shadow the fields of the same names. Dropping them removes the trap. The body of removeFromShownList needs no change, since selectedList and selectedPrefsModel then simply resolve to the fields. In addToShownList the source becomes completeList and the final validate call goes to selectedList, which are the very objects the listeners pass in today.

Take an empty selected list with site A highlighted on the available side. Under the present lines a double-click calls addToShownList, the model becomes [A], the isEmpty test is false, and removeButton is enabled. Under the new lines the shared listener sees a click count of 2, calls the same helper, the model becomes [A], and setEnabled receives true. Pressing addButton reaches the same result through actionPerformed. Adding A again leaves one A both ways, as the comment on addToShownList promises.

Now take a selected list of [A, B] with only A highlighted, and press remove. Today the model becomes [B], isEmpty is false, and the button is left alone, so it stays enabled. With the single rule setEnabled receives true on a button that is already enabled, which changes nothing. Removing B afterwards empties the model, and both versions end with the button disabled.

There is one theoretical difference. The present remove path never enables the button and the present add path never disables it, while the single rule can do either. This matters only if the button and the model are already out of step, for example because a subclass puts entries straight into the model. The button starts disabled, and the comment there says this is because the selected list starts empty, so in ordinary use the two agree before every move. If they ever did not, the new rule would bring them back into agreement.

A gesture with nothing highlighted deserves a check too. Pressing add on an empty selected list leaves the model empty, and the rule then passes false to a button that is already disabled. A single click on either list is still ignored, because the count must equal 2, and a triple click acts only once, at its second event, just as now.

Listener lifetime and creation order need a moment of care. The add listener is created before selectedPrefsModel and removeButton are assigned, but it reads those fields only when an event arrives, as the current anonymous classes do. Each listener has to be a local variable that survives until its button is wired at the end of the method, after pack and centerToScreen, so that registration stays where it is.

The comment above the initial disabling of removeButton refers to the add and remove handlers switching it on and off. That job moves into MoveListener, so the comment should name it. The unpublish dialog creates this one through both constructors, with and without a parent frame, and neither signature is involved, so nothing changes for it.

A test should pin the equivalence of the gestures. For each direction it should start from the same lists, send a mouse event with a click count of 2 in one run and click the button in the other, and compare both the selected model and the enabled state of removeButton. It should also cover a click count of 1, a gesture with nothing highlighted, and removal of the last entry, since those are the places where a shared listener could most plausibly drift from the current behaviour.

@@ -194,25 +194,16 @@
 		completeListScroll.setPreferredSize(new Dimension(150, 150));
 		completeSiteListPanel.add("unbound.bind.left.top", completeListScroll);
 
-		MouseAdapter completeListMouseListener =
-		new MouseAdapter()
-		{
-			public void mouseClicked(MouseEvent e)
+		// Shared with the add button below: either gesture copies the highlighted available sites
+		// into the selected list.
+		MoveListener addListener = new MoveListener()
+		{
+			protected void moveSites()
 			{
-				if(e.getClickCount() == 2)
-				{
-					// A double-click copies the highlighted available sites into the selected
-					// list, the same as the add button; remove is enabled once that list holds
-					// anything.
-					addToShownList(completeList, selectedList, selectedPrefsModel);
-					if(!selectedPrefsModel.isEmpty())
-					{
-						removeButton.setEnabled(true);
-					}
-				}
+				addToShownList();
 			}
 		};
-		completeList.addMouseListener(completeListMouseListener);
+		completeList.addMouseListener(addListener);
 
 
 		selectedPrefsModel = new DefaultListModel();
@@ -222,23 +213,15 @@
 		selectedSiteListPanel.add("unbound.bind.left.top", selectedListScroll);
 
 
-		MouseAdapter selectedListMouseListener =
-		new MouseAdapter()
-		{
-			public void mouseClicked(MouseEvent e)
+		// Shared with the remove button below: either gesture removes the highlighted entries.
+		MoveListener removeListener = new MoveListener()
+		{
+			protected void moveSites()
 			{
-				if(e.getClickCount() == 2)
-				{
-					// A double click removes the selected entries, like the remove button.
-					removeFromShownList(selectedList, selectedPrefsModel);
-					if(selectedPrefsModel.isEmpty())
-					{
-						removeButton.setEnabled(false);
-					}
-				}
+				removeFromShownList();
 			}
 		};
-		selectedList.addMouseListener(selectedListMouseListener);
+		selectedList.addMouseListener(removeListener);
 
 
 		JPanel addRemoveButtonPanel = new JPanel(new VerticalLayout());
@@ -246,8 +229,8 @@
 		addButton.setFocusPainted(false);
 		addButton.setMargin(new Insets(0,0,0,0));
 		removeButton = new JButton(r.getImageIcon("removeButton.ICON"));
-		// Starts disabled because the selected list starts empty; the add and remove handlers
-		// switch it on and off as that list fills and empties.
+		// Starts disabled because the selected list starts empty; MoveListener switches it on and
+		// off as that list fills and empties.
 		removeButton.setEnabled(false);
 		removeButton.setFocusPainted(false);
 		removeButton.setMargin(new Insets(0,0,0,0));
@@ -271,38 +254,47 @@
 		pack();
 		centerToScreen();
 
-		addButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
+		addButton.addActionListener(addListener);
+		removeButton.addActionListener(removeListener);
+	}
+
+
+	/**
+	 * Moves sites in one direction. One instance serves both a list and its button, so a
+	 * double-click and a button press always run the same code.
+	 */
+	private abstract class MoveListener extends MouseAdapter implements ActionListener
+	{
+		protected abstract void moveSites();
+
+		public void mouseClicked(MouseEvent e)
+		{
+			if(e.getClickCount() == 2)
 			{
-				addToShownList(completeList, selectedList, selectedPrefsModel);
-				if(!selectedPrefsModel.isEmpty())
-				{
-					removeButton.setEnabled(true);
-				}
+				moveAndUpdate();
 			}
-		});
-
-		removeButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				removeFromShownList(selectedList, selectedPrefsModel);
-				if(selectedPrefsModel.isEmpty())
-				{
-					removeButton.setEnabled(false);
-				}
-			}
-		});
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			moveAndUpdate();
+		}
+
+		private void moveAndUpdate()
+		{
+			moveSites();
+			// There is something to remove exactly when the selected list holds anything.
+			removeButton.setEnabled(!selectedPrefsModel.isEmpty());
+		}
 	}
 
 
   	/**
   	 * Removes each highlighted value from the model and returns early when nothing is highlighted.
   	 * removeElement drops only the first match, which is enough because addToShownList never adds
-  	 * an entry twice. The parameters shadow the fields of the same names.
+  	 * an entry twice.
   	 */
-  	private void removeFromShownList(JList selectedList, DefaultListModel selectedPrefsModel)
+  	private void removeFromShownList()
   	{
   		Object[] selections = selectedList.getSelectedValues();
 
@@ -324,13 +316,12 @@
   	}
 
   	/**
-  	 * Copies the highlighted values of fromList into the model and leaves them in the source list.
-  	 * Values already present are skipped: adding site A twice still leaves one A. toList is used
-  	 * only to validate the display.
+  	 * Copies the highlighted available sites into the selected model and leaves them in the
+  	 * available list. Values already present are skipped: adding site A twice still leaves one A.
   	 */
-  	private void addToShownList(JList fromList, JList toList, DefaultListModel selectedPrefsModel)
+  	private void addToShownList()
   	{
-  		Object[] selections = fromList.getSelectedValues();
+  		Object[] selections = completeList.getSelectedValues();
 
   		if( (selections == null) || (selections.length == 0) )
   		{
@@ -346,7 +337,7 @@
   				selectedPrefsModel.addElement(selections[i]);
   			}
   		}
-		toList.validate();
+		selectedList.validate();
 	}
 
 
